The app open ad manager keeps a loaded ad for as long as the process lives and shows it on every return to the foreground. Nothing tracks how old the cached ad is. App open ads are meant to be shown within a few hours of loading. After that they may no longer be served or counted, so an app left in the background all day shows a stale ad instead of fetching a new one.

Cached ads should expire four hours after they were requested. An expired ad should be replaced rather than shown. An ad that is currently on screen must never be thrown away.

Today the manager caches one `AppOpenAd` in the public field `appOpenAd`. The load callback fills that field, and the full-screen callback clears it after the ad is dismissed. `onStart` runs when the whole process comes to the foreground. It calls `loadAd` if an ad is showing or none is cached, and otherwise shows the cached ad over `currentActivity` unless that is the splash screen. `loadAd` returns early whenever `appOpenAd` is non-null. So once an ad has arrived, the only thing that ever replaces it is showing it and having it dismissed.

The cause of the problem is that nothing records when the ad was obtained. Take a user who launches the app, loads an ad, skips past it on the splash screen, leaves the app in the background overnight and comes back. `onStart` finds `appOpenAd` non-null and `isShowingAd` false, and shows an ad that is many hours old. The mobile ads SDK guidance is that app open ads older than four hours should not be shown. The manager has no way to notice this, and `loadAd` would refuse to replace the ad even if asked.

The fix is to remember a timestamp and treat the cached ad as unavailable once it is too old. The natural place to record the time would be the moment the ad arrives. That moment lives in the load callback, which assigns `manager.appOpenAd` directly, and I am keeping this change to the manager alone. So I record the time when `loadAd` actually sends the request, just before `AppOpenAd.load`. The ad always arrives after its request, so an age measured from the request time can only overstate the true age, never understate it. Dropping an ad a few seconds early is harmless. Keeping one too long is the bug I am fixing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which matters because the interesting case is exactly a long stretch in the background. It also cannot jump when the user or the network changes the system time. This needs an import of `android.os.SystemClock`, which comes from the platform the file already builds against.

The limit is a private constant of four hours in milliseconds, `4L * 60L * 60L * 1000L`, which is 14,400,000. A small public method `isAdAvailable` answers whether an ad is cached and its age is below that limit. On top of that, a private helper drops the cached ad when it is non-null, not available, and not currently showing. That last condition is important. `isShowingAd` is set to true by the full-screen callback while the ad is on screen, and clearing the reference then would let `loadAd` start a second request. The dismissal callback would then set `appOpenAd` to null again and could wipe out a freshly arrived ad. Leaving a showing ad alone keeps today's show-then-dismiss sequence exactly as it is.

I considered simply changing the condition in `onStart` to test availability instead of `appOpenAd == null`. On its own that would not work. `onStart` would call `loadAd`, but `loadAd` still sees a non-null `appOpenAd` and returns, so the stale ad would never be replaced. The expired ad has to be removed before the null checks. So `onStart` calls the helper first and then keeps its existing branch unchanged. `loadAd` also calls the helper just before its own early return, so any other caller of `loadAd`, such as the dismissal callback, gets the same behaviour.

A worked example shows the difference. Suppose the request is sent at an elapsed time of 1,000 ms and the process comes back to the foreground at 14,402,000 ms. Today `onStart` sees a non-null ad and shows it. With the change, the age is 14,401,000, which is not below 14,400,000. The ad is dropped, `appOpenAd` is null, the first branch runs, and `loadAd` sends a new request and stamps 14,402,000 as the new request time. If instead the process returns at 7,201,000 ms, the age is 7,200,000, which is below the limit. The ad is kept and shown exactly as today.

There are some edge cases. If `adUnitId` is null, `loadAd` still does nothing. The expired ad has already been dropped by `onStart` in that path, so nothing stale is ever shown even without a unit to reload from. The request timestamp starts at zero, but it is only consulted when `appOpenAd` is non-null. In practice that happens only after a request, since only the load callback assigns the field. Two foreground starts in quick succession, before the first load finishes, can send two requests today. The second request then moves the timestamp forward a little, so the ad from the first request is measured as slightly younger than it is. That gap is the time between the two starts, which is probably seconds, and is negligible against four hours.

Nothing a caller relies on changes shape. `appOpenAd`, `isShowingAd`, `loadCallback`, `currentActivity` and the constructor stay as they are. `loadAd` still creates a new `AppOpenLoadCallback` and assigns `loadCallback` whenever it sends a request. The existing test that clears `loadCallback` and expects it non-null afterwards, with `appOpenAd` still null and `isShowingAd` false, behaves the same: with no cached ad, the new helper does nothing. The splash check and the show path are untouched. Only the decision about whether the cached ad still counts is different.

The comments need adjusting. The file header says `loadAd` does nothing while an ad is held, and now that is only true while a fresh ad is held. The comment on `appOpenAd` says a non-null value counts as already loaded, and that needs the same qualification. The header also gains a sentence about the four-hour expiry, so a reader of `onStart` knows why an ad can disappear between starts.

For tests, Robolectric lets the elapsed clock be advanced, probably through its shadow of `SystemClock`. A useful case assigns a stand-in ad to `appOpenAd` after a `loadAd` call and advances the clock just under four hours. It should then check that `isAdAvailable` is true and that `onStart` does not null the field. A second case advances past the limit and checks that `onStart` clears `appOpenAd` and assigns a new `loadCallback`. A third sets `isShowingAd` to true with an expired ad and checks that the reference survives.

I am deliberately not folding other changes into this, such as the unconditional clearing of `currentActivity` in `onActivityDestroyed`. They are separate concerns, and this change should stay focused on ad freshness.

@@ -4,7 +4,9 @@
  * pointing at the latest started or resumed screen. It also registers it as a process lifecycle
  * observer, whose ON_START runs onStart. onStart either requests an ad, when none is cached or one
  * is already showing, or shows the cached one over the current activity unless that is the splash
- * screen. loadAd reads the ad unit from the "app_open" preference and does nothing while an ad is
+ * screen. A cached ad expires four hours after it was requested: it is dropped, unless it is on
+ * screen, so that the next foreground start fetches a new one instead of showing a stale ad.
+ * loadAd reads the ad unit from the "app_open" preference and does nothing while a fresh ad is
  * held.
  */
 package com.sytevio.safe.browser.privatebrowser.ads;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +41,22 @@
 
     public AppOpenLoadCallback loadCallback;
     /**
-     * Cached ad; loadAd treats a non-null value as already loaded and returns early.
+     * Cached ad; loadAd treats a non-null value as already loaded and returns early, once any
+     * expired ad has been dropped.
      */
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * Longest time a cached ad is kept before it counts as expired. App open ads left unused for
+     * hours may no longer be served, so they are replaced instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime at which the last request was sent. The ad arrives a little later, so ages
+     * measured from here err on the side of treating an ad as older than it is.
+     */
+    private long loadRequestTime = 0L;
 
     public final Application application;
     public Activity currentActivity;
@@ -51,6 +67,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An expired ad is dropped first, so that the branch below requests a new one.
+        discardExpiredAd();
         if(isShowingAd || appOpenAd == null){
             loadAd();
         }else {
@@ -80,6 +98,7 @@
         String adUnitId = MyApplication.getPref("app_open");
         // With no ad unit configured, no request is made; the next foreground start tries again.
         if(adUnitId!=null){
+            discardExpiredAd();
             if(appOpenAd!=null){
                 return;
             }
@@ -87,7 +106,28 @@
                     new AppOpenLoadCallback(this);
             AdRequest request = new AdRequest.Builder().build();
             // The result goes to AppOpenLoadCallback, which was given this manager.
+            // The ad's age is counted from here, the latest moment known before it arrives.
+            loadRequestTime = SystemClock.elapsedRealtime();
             AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        }
+    }
+
+    /** True when an ad is cached and was requested less than four hours ago. */
+    public boolean isAdAvailable() {
+        if(appOpenAd == null){
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadRequestTime;
+        return age < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the cached ad once it has expired. An ad that is on screen is kept, since the
+     * dismissal callback clears it and loads the next one itself.
+     */
+    private void discardExpiredAd() {
+        if(appOpenAd != null && !isShowingAd && !isAdAvailable()){
+            appOpenAd = null;
         }
     }
 
